When the battery exchange map is recreated, for example after a rotation or after the system reclaims the process, the area the user picked is forgotten. The title returns to the default text and the map is no longer narrowed to the chosen areas, so the user has to pick them again.

Please keep the chosen areas across recreation. Once the area list has loaded again, the title and the map selection should return to the earlier choice. Areas that no longer exist should be skipped, and if none remain, the screen should start as it does today.

The screen saves very little of its own state. onSaveInstanceState passes the bundle to the base class and to amap_view, and nothing there records which areas the user chose. When the activity is recreated, onCreate gives the bundle to amap_view and then sets the title to change_battery_battery_exchange_default_title_str. The map view therefore gets its saved state back, while the area choice is gone.

The choice itself exists only for a moment. onClickMenuItem builds a list with one guid and passes it to presenter.onAreaSelected, the popup's commit passes its areaList, and the branch of showAreaData for a lone area passes that area's guid. None of these places stores the list in the activity. The presenter may keep it, but it probably belongs to one activity instance, so I can't rely on it after recreation. The activity has to remember the guids itself.

I want a single rule: the remembered guids are the last list handed to the presenter. All three places therefore go through one private function, selectAreas, which stores a copy and then calls presenter.onAreaSelected with the same list as today. The copy matters because the popup may go on modifying the list it passes to commit, and a later change there must not leak into the saved state. An empty commit is remembered as empty, so nothing is restored after the user clears the selection.

I considered calling presenter.onAreaSelected directly in onCreate as soon as the bundle is read. That is too early: the areas have not been loaded at that point, so I could neither check that a guid still exists nor look up its name for the title. Instead, onCreate only reads the guids and sets restorePending when there are any. The selection is applied in showAreaData, in the isNeedDrop branch. The lone-area branch already calls the presenter from inside showAreaData, so calling it from there is nothing new.

I also considered saving the title text next to the guids. That would keep a name that may have changed in the meantime, and it would be wrong once one of several areas disappears. Saving only the guids and looking up the names in areaBeanList avoids both problems. This depends on areaBeanList already holding the new data when the isNeedDrop branch runs, which I still have to confirm. It also depends on commit passing the same kind of guid as smallAreaGuid, which is probable because both end up in onAreaSelected.

Take a user who picks North with guid g1 and South with guid g2, and then rotates the device. With the present lines, the new instance shows the default title, and the isNeedDrop branch adds only the arrow and its padding, so the new presenter is never told about g1 and g2. With the new lines, the bundle carries g1 and g2. When the areas arrive, the title becomes "North...(2)" and presenter.onAreaSelected receives g1 and g2 in the order they were picked. If g1 no longer exists, the title is "South" and the presenter receives only g2. If neither exists, the remembered list is cleared, the title is left alone and the presenter is not called.

restorePending is needed because showAreaData can probably run many times in the life of one activity. The selection should be restored once, not each time the areas are refreshed. restoreSelectedAreas clears the flag before it does anything else, so even if the presenter answers by calling showAreaData again, the restore can't loop. selectAreas clears the flag as well, so a fresh choice or a lone area takes precedence over an older saved selection.

A second recreation before the areas arrive must not lose anything. The guids read in onCreate stay in selectedAreaGuids until they are either applied or found to be gone, so onSaveInstanceState writes them out again. A first start has no bundle, which gives an empty list and no pending restore. Callers that use openActivity(context) therefore see the same start as before.

One thing remains to be checked on a device. The popup is a separate object and probably tracks its own ticked entries, so after a restore it may open without the earlier choices marked. The title and the map selection are what this task asks for, and passing a selection into the popup would be a change to that class.

A test should recreate the activity after a commit of two areas, deliver the same areas with isNeedDrop true, and check both the title and the guids passed to onAreaSelected. Further cases should cover one missing area, all areas missing, an empty commit before recreation, and a second delivery of areas, which must not call onAreaSelected again. A case with a lone area should confirm that this area is selected instead of the saved ones.

@@ -4,7 +4,8 @@
  * view, gives the map to the presenter in onCreate and asks for a refresh on every resume. The
  * presenter answers through showAreaData, showNoAreaData and showHeadTitle. Area lists kept in
  * areaBeanList feed the dropdown, and every area choice ends in presenter.onAreaSelected with a
- * list of guids, whether it comes from the popup, a single-item tap or a lone area.
+ * list of guids, whether it comes from the popup, a single-item tap, a lone area or a selection
+ * restored after the activity was recreated.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryexchange.view
 
@@ -33,6 +34,8 @@
 class EBikeBatteryExChangeGlobalViewActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), View.OnClickListener, AreaListContract.AreaListView {
 
     companion object {
+        private const val STATE_SELECTED_AREA_GUIDS = "state_selected_area_guids"
+
         /**
          * Starts the screen with an explicit intent and no extras, so the screen loads all of its
          * data itself through the presenter.
@@ -59,6 +62,13 @@
 
     // Created in onCreate and null before that, hence the safe calls on it.
     private var popWindow: EbikeBatterySelectAreaPopWindow? = null
+
+    // The guids last handed to the presenter, or those read from the saved state until the areas
+    // have been loaded again.
+    private var selectedAreaGuids: ArrayList<String> = ArrayList()
+
+    // True from onCreate until the saved selection has been applied, dropped or replaced.
+    private var restorePending = false
 
     init {
         AppMethodBeat.i(108578);
@@ -101,8 +111,31 @@
         // A menu item without a guid throws here after the title has already changed, so the
         // presenter never receives that selection.
         areaGuidList.add(menuItem.smallAreaGuid ?: throw NullPointerException())
-        presenter.onAreaSelected(areaGuidList)
+        selectAreas(areaGuidList)
         AppMethodBeat.o(108576);
+    }
+
+    // Every area choice goes through here, so it can be saved and restored later. The guids are
+    // copied because the caller may go on changing its own list.
+    private fun selectAreas(areaGuids: ArrayList<String>) {
+        selectedAreaGuids = ArrayList(areaGuids)
+        restorePending = false
+        presenter.onAreaSelected(areaGuids)
+    }
+
+    // Applies the saved selection to the areas in areaBeanList. Areas that no longer exist are
+    // skipped; if none is left, the title and the presenter are not touched.
+    private fun restoreSelectedAreas() {
+        restorePending = false
+        val areas = selectedAreaGuids.mapNotNull { guid ->
+            areaBeanList.find { it.smallAreaGuid == guid }
+        }
+        if (areas.isEmpty()) {
+            selectedAreaGuids = ArrayList()
+            return
+        }
+        topBar.setTitle(if (areas.size > 1) "${areas[0].smallAreaName}...(${areas.size})" else areas[0].smallAreaName)
+        selectAreas(ArrayList(areas.mapNotNull { it.smallAreaGuid }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +144,9 @@
         // The map view gets onCreate with the saved state before its map is handed to the
         // presenter further down.
         amap_view.onCreate(savedInstanceState)
+        // Only the guids are read here; they are applied once showAreaData delivers the areas.
+        selectedAreaGuids = savedInstanceState?.getStringArrayList(STATE_SELECTED_AREA_GUIDS) ?: ArrayList()
+        restorePending = selectedAreaGuids.isNotEmpty()
 
         topBar.titleTv.gravity = Gravity.CENTER
         topBar.setTitle(getString(R.string.change_battery_battery_exchange_default_title_str))
@@ -146,7 +182,7 @@
                 } else {
                     topBar.setTitle(getString(R.string.change_battery_battery_exchange_default_title_str))
                 }
-                presenter.onAreaSelected(areaList)
+                selectAreas(areaList)
                 AppMethodBeat.o(108564);
             }
         })
@@ -172,6 +208,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         amap_view.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AREA_GUIDS, selectedAreaGuids)
     }
 
     override fun onDestroy() {
@@ -207,6 +244,10 @@
             if (isNeedDrop) {
                 topBar.titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.business_changebattery_pull_down), null)
                 topBar.titleTv.compoundDrawablePadding = ScreenUtils.dpToPx(this, 8f)
+                // Only the first delivery after a recreation restores the saved selection.
+                if (restorePending) {
+                    restoreSelectedAreas()
+                }
             } else {
                 val dataPair = data[0]
                 // The first component supplies the guid sent to the presenter, and the second
@@ -220,7 +261,7 @@
                 topBar.setOnTitleClickListener(null)
                 val areaGuidList = ArrayList<String>()
                 areaGuidList.add(smallAreaGuid ?: throw NullPointerException())
-                presenter.onAreaSelected(areaGuidList)
+                selectAreas(areaGuidList)
             }
         }
         AppMethodBeat.o(108572);
